The two error reporters, reportErrorMain and reportErrorSecondary, only cope with values that are an Exception. If either is given another throwable, such as a StackOverflowError or a NotImplementedError, it fails with a ClassCastException. No app_error event goes out, and the new exception hides the real failure.

Both reporters should send an app_error event for any throwable, and the event's exception should still lead back to the original failure and the place where it happened. Ordinary exceptions must be reported exactly as today, and a value that is not a throwable must still be rejected.

Kinds 0 and 1 both build an AppErrorTracker from `p1 as Exception` and hand it to the sink. That cast is narrower than what can reasonably arrive there. On the JVM a failure is a Throwable, and Error is a sibling of Exception rather than a subclass of it. The cast also tells me that p1 is not typed as an exception, so the compiler does not stop a caller from passing an Error to reportErrorMain or reportErrorSecondary.

The consequence is worst at the moment when the report matters most. The cast is evaluated while the argument of `send` is being built, so `send` is never reached and no app_error event leaves the app. The caller then gets a ClassCastException from inside the reporter, and that exception says nothing about where the first failure came from. The most serious failures are therefore the ones that the analytics would miss.

Simply casting to Throwable is tempting, but AppErrorTracker is given an Exception today, and its constructor probably declares that type. Widening it would reach beyond this class. I prefer to adapt the value here, in one private function that both branches call. An Exception is returned as the same instance. Any other Throwable is wrapped in a RuntimeException with the original as its cause. I leave the second argument of AppErrorTracker as the literal 0 or 1 in each branch, because it has nothing to do with this problem.

The wrapper needs some care so that the report stays useful. `RuntimeException(failure)` takes its message from the cause's `toString()`, so the class name and message of the original survive even if the tracker only looks at the message. A fresh exception would, however, carry the stack trace of the helper that creates it. If the tracker reads the top frames, every wrapped error would seem to come from this class. Copying `failure.stackTrace` onto the wrapper makes those frames point at the real place of failure. I still have to check which of these fields the tracker actually reads, but the wrapper is right for each of them.

Take `NotImplementedError("sync")` passed to reportErrorMain. Under the present lines the cast throws a ClassCastException and nothing is sent. Under the new lines AppErrorTracker receives a RuntimeException whose cause is that same error, whose message is "kotlin.NotImplementedError: sync" and whose stack trace equals the error's own. Now take `IllegalStateException("closed")`. The present cast succeeds and passes the instance through, and the new function returns the same instance from its first branch, so nothing changes for that caller. The existing test invokes reportErrorMain with an exception, so it should stay on this path.

Values that are not throwables should not become reports. A string or null reaching kinds 0 and 1 is a programming mistake, and turning it into an app_error event would put noise in the analytics. The last branch of the helper therefore keeps the plain cast to Exception: a string still gives a ClassCastException, and null still gives a NullPointerException. The order of evaluation also holds, since the tracker is still cast to AnalyticsSink before the argument is built. The header comment speaks only of the given exception, so it has to mention other throwables too, and a short comment at the two shared instances tells callers what they may pass.

A test should hand an Error to both reportErrorMain and reportErrorSecondary and check that the sink receives one send from each. If the tracker exposes its exception, or passes it into an event that can be inspected, the test should also pin down that the cause is the same Error instance and that the stack traces match. A second case should confirm that an ordinary exception arrives unwrapped, and a third that a string still fails with a ClassCastException and sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Packs analytics and navigation callbacks into one function class whose behaviour is chosen by
  * kind, with shared instances exposed in the companion object. Kinds 0 and 1 send an app_error
- * event for the given exception, and kind 2 names an event. The remaining kinds configure
- * navigation options or their pop-up-to step.
+ * event for the given exception, or for any other throwable wrapped in one, and kind 2 names an
+ * event. The remaining kinds configure navigation options or their pop-up-to step.
  */
 package app.di
 
@@ -23,13 +23,13 @@
             // event with the exception.
             0 -> (AnalyticsHub.tracker as AnalyticsSink).send(
                 AppErrorTracker(
-                    p1 as Exception,
+                    asReportable(p1),
                     0
                 )
             )
             1 -> (AnalyticsHub.tracker as AnalyticsSink).send(
                 AppErrorTracker(
-                    p1 as Exception,
+                    asReportable(p1),
                     1
                 )
             )
@@ -50,6 +50,24 @@
         }
     }
 
+    /**
+     * Returns [failure] as an exception that AppErrorTracker can take. An exception is passed on
+     * as it is. Any other throwable, such as an Error, is wrapped in an exception that keeps it as
+     * the cause and takes over its stack trace, so the report still points at the place of failure.
+     * A value that is not a throwable is a mistake of the caller and fails the cast.
+     */
+    private fun asReportable(failure: Any?): Exception {
+        return when (failure) {
+            is Exception -> failure
+            is Throwable -> {
+                val wrapper = RuntimeException(failure)
+                wrapper.stackTrace = failure.stackTrace
+                wrapper
+            }
+            else -> failure as Exception
+        }
+    }
+
     companion object {
         /**
          * Kinds 3 and 5 both make the pop-up-to step inclusive, so popUpToInclusive and popUpToTop
@@ -57,6 +75,8 @@
          */
         val popUpToInclusive: (PopUpToBuilder) -> Unit = NavigationLambda(1, 5)
         val popUpToTop: (PopUpToBuilder) -> Unit = NavigationLambda(1, 3)
+        // Both reporters accept any Throwable, not only an Exception, so a caller can hand over
+        // whatever failure it caught.
         val reportErrorMain = NavigationLambda(1, 0)
         val reportErrorSecondary = NavigationLambda(1, 1)
         val sportAccessCancelTracker = NavigationLambda(1, 2)
